The survey record keeps its three head counts (total, male and female) as text and never relates them. A record can say 12 men and 10 women attended while the total says 20, and nothing flags it. When only the male and female counts were entered, the total stays empty even though it could be worked out.

The record should be able to say whether its counts add up, reading numbers like " 12 " or "012" sensibly. It should also fill in a missing total from the two counts, without ever overwriting a total someone typed in.

Every field in this model is a plain String with a getter and a setter that store and return it unchanged. The three head counts follow the same pattern: `totalParticipantsPresent`, `totalMaleParticipantsPresent` and `totalFemaleParticipantsPresent`. The field comments already admit the gap. "12" and "012" are different values here, and any arithmetic must parse them first. Nothing ties the total to the split either: male "12", female "10" and total "20" are stored as given, although 12 + 10 = 22.

The cause is simple. The class has no notion that these three strings are numbers that belong together. Callers fill the record straight from text widgets with `getText().toString()`, so whatever was typed lands in the field verbatim, spaces and leading zeros included. A survey is about head counts, so a record that cannot say whether its own counts agree is missing something that belongs to this class's job rather than to every caller.

I want two things. First, a read-only check that says whether male plus female equals the total. Second, a helper that fills the total from the split when the total was left blank. Both must parse the counts in the same lenient way, so I also want one private parser that the two share.

The parser trims surrounding whitespace and then uses `Integer.parseInt`. It returns null for null, blank, non-numeric or negative input. Negative head counts are meaningless, and treating them as unreadable is simpler than adding a separate error path. "012" and " 12 " both come out as 12, which is exactly the mismatch the field comment complains about. Making the parser private and static keeps it out of the public surface, and it needs no instance state.

The stored strings themselves must not change. Whatever sends or saves this record probably serialises the fields as they are. Normalising counts inside the setters would quietly change what goes over the wire and break the promise that setters store values unchanged. So the setters stay untouched, and the new behaviour lives entirely in separate methods that callers opt into.

Naming matters for the same reason. The comment just after the female-count setter points out that under JavaBeans naming the property name comes from the accessor name. If I called the check `isParticipantCountConsistent` or added a `getTotalAsInt`, any bean-based serialiser would probably start emitting an extra property, which would change the stored format. I therefore use `hasConsistentParticipantCounts` and `fillTotalParticipantsFromSplit`. Neither starts with `get` or `is`, so property-based tools should not pick them up.

The check returns false when any of the three counts cannot be read. An alternative would be to return null or throw. A boolean that means "confirmed to add up" is easier for a form to act on, though, and a missing count genuinely means the counts are not confirmed. The sum is computed as a long so that two very large counts cannot overflow and falsely match.

The fill helper only writes when the total is null or blank after trimming. That way a total the user typed, even an inconsistent one, is never overwritten; catching inconsistency is the check's job, not the filler's. It returns true only when it actually wrote the total. It returns false when the total was already present, when either count is unreadable, or when the sum would exceed `Integer.MAX_VALUE`. That last case keeps the written total within the range the parser can read back. The written value is the plain decimal form of the sum, with no leading zeros or spaces.

Two examples show the difference. Take male "12", female "10" and total "20". Today the record stores all three, and nothing in the class can say anything about them. With the change, `hasConsistentParticipantCounts` returns false, `fillTotalParticipantsFromSplit` returns false because a total exists, and all three strings stay "12", "10" and "20". Now take a total that was never set, with male " 12" and female "010". Today the total stays null. With the change, the fill returns true and the total becomes "22", while male and female keep their original text. A following check then returns true.

Several comments become inaccurate and have to follow. The file header says every value is stored and returned with no parsing, trimming or validation. That remains true of the accessors, but it needs to say that the head-count helpers parse the three counts and that the filler only ever writes a blank total. The comment on the total field should stop saying all arithmetic must be done by the caller. The comment on the male field should say that the mismatch is still stored as given, but that the new check now reports it.

Edge cases a test should pin down for the check:
- All three counts null gives false.
- Leading zeros and surrounding spaces on matching counts give true.
- A non-numeric count such as "twelve" gives false.
- A negative count gives false.
- Two counts near `Integer.MAX_VALUE` do not overflow into a false match.

For the filler, a test should confirm four things:
- A blank-but-whitespace total is filled.
- A non-blank total is left as it was.
- An unreadable male or female count leaves the total null and returns false.
- Male and female strings are never rewritten.

Nothing that callers do today changes. Every setter and getter keeps its name and behaviour, the constructor still leaves everything null, and existing code that fills the record from the form compiles and stores exactly what it stores now. The new methods are purely additive, and a screen can call them before submitting if it wants to warn about or complete the counts.

@@ -2,7 +2,9 @@
  * Holds one submitted mid-term survey record as plain text: who submitted it, where the session
  * took place, head counts, paired male and female answers to each topic question, two free-text
  * questions about hindrances, and a receipt number and status. Every value is a String that the
- * class stores and returns unchanged, with no parsing, trimming or validation. An instance starts
+ * setters store and the getters return unchanged, with no parsing, trimming or validation. Only
+ * the head-count helpers read the three counts as numbers, and the one that writes only ever fills
+ * in a total that is still blank. An instance starts
  * with every field null from the no-argument constructor and is then filled through the setters in
  * any order, since no field depends on another. It defines no equals or hashCode, so two records
  * with identical answers are still distinct objects.
@@ -23,13 +25,14 @@
     private String communityUnit;
     private String venue;
     /**
-     * Head counts are kept as text, so "12" and "012" are different values here and any arithmetic
-     * must parse them first.
+     * Head counts are kept as text, so "12" and "012" are different stored values; the head-count
+     * helpers further down trim and parse them, so both read as 12 when they do arithmetic.
      */
     private String totalParticipantsPresent;
     /**
-     * Nothing ties the total to the split: setting male "12", female "10" and total "20" stores
-     * all three as given, even though 12 + 10 = 22.
+     * Nothing ties the total to the split when storing: setting male "12", female "10" and total
+     * "20" stores all three as given, even though 12 + 10 = 22. hasConsistentParticipantCounts
+     * reports such a mismatch as false but does not correct it.
      */
     private String totalMaleParticipantsPresent;
     private String totalFemaleParticipantsPresent;
@@ -126,6 +129,44 @@
     }
 
     /**
+     * Tells whether the male and female head counts add up to the total. All three counts must
+     * read as non-negative whole numbers; if any is missing or unreadable the counts cannot be
+     * confirmed and this returns false. Nothing stored is changed.
+     */
+    public boolean hasConsistentParticipantCounts() {
+        Integer total = parseParticipantCount(totalParticipantsPresent);
+        Integer male = parseParticipantCount(totalMaleParticipantsPresent);
+        Integer female = parseParticipantCount(totalFemaleParticipantsPresent);
+        if (total == null || male == null || female == null) {
+            return false;
+        }
+        return (long) male + female == total;
+    }
+
+    /**
+     * Sets the total head count to the sum of the male and female counts, but only while the
+     * total is null or blank, so a total that was entered is never overwritten. Returns true when
+     * the total was filled, and false when it was already set, either count cannot be read, or
+     * the sum is too large to store as a whole number.
+     */
+    public boolean fillTotalParticipantsFromSplit() {
+        if (totalParticipantsPresent != null && !totalParticipantsPresent.trim().isEmpty()) {
+            return false;
+        }
+        Integer male = parseParticipantCount(totalMaleParticipantsPresent);
+        Integer female = parseParticipantCount(totalFemaleParticipantsPresent);
+        if (male == null || female == null) {
+            return false;
+        }
+        long sum = (long) male + female;
+        if (sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        totalParticipantsPresent = Long.toString(sum);
+        return true;
+    }
+
+    /**
      * Under JavaBeans naming the property name comes from the accessor name, so renaming this pair
      * changes the name under which any property-based tool sees the value.
      */
@@ -296,4 +337,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a head count as a whole number, ignoring surrounding whitespace, so " 12 " and "012"
+     * both give 12. Returns null for a null, blank, non-numeric or negative value.
+     */
+    private static Integer parseParticipantCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
